Two things on the follower detail list rebuild far more than they need to. When the list is scrolled to the bottom, the load-more callback removes the footer and then rebinds every row, the header card included. It does this again on each later trigger, even though the footer is already gone. Saving a score rebinds the whole list just to refresh one record. Tapping an attachment also re-reads the clicked url several times and runs the same extension test in two places. The screen should only redo work for rows that actually changed, so scrolling and scoring stay smooth on long record lists.

The list on this screen is a HeaderFooterViewAdapter that wraps InterviewListAdapter. It has one header card on top, the records from newsList, and a single load-more footer that is always hidden. Two paths push the whole wrapper through notifyDataSetChanged when only a small part of it has changed.

The first path is loadMoreData. It is called from the LoadMoreOnScrollListener's onLoadMore, so it runs whenever scrolling reaches the end of the list. It hides the footer view, calls removeFootView and then notifyDataSetChanged. That throws away every bound row, including the header with its photo and text, and rebinds the whole visible window. Only the last row disappeared. Nothing in the method checks whether the footer is still there. After the first call the footer list is empty, but the next trigger still calls removeFootView and forces another full rebind. The footer only comes back in finishLoadData, which re-adds it when getFooterViews() is empty. So between two loads, every repeated trigger at the bottom costs a full rebind and changes nothing.

The second path is scoring. When the evaluatet call returns status 1, the record is updated with setNumber and the wrapper gets notifyDataSetChanged. One row's score changed. The method's doc comment even says the list is rebound only so that this row shows the new score.

For loadMoreData I want to ask the wrapper how many footers it holds, using getFooterViews().size(). This is already used in finishLoadData, so the list is known to be non-null. If the count is zero, the method only calls hideProgressBar and returns. That keeps its one visible side effect, the spinner being stopped, and skips the pointless removal and rebind. If a footer is present, the footers are the last rows of the wrapper. The first footer's position is getItemCount() minus the footer count, read before the removal. After removeFootView I notify exactly that range as removed. The duplicated setVisibility(GONE) call collapses into one, since both calls set the same value.

I considered guarding onLoadMore in the scroll listener instead. But the listener comes from a shared base package, and FollowerRefreshListener already drives it through resetCurrentCount. Changing how it counts would affect other screens. The guard belongs in this fragment, which knows that it never fetches another page.

For scoring I prefer to find the row from the record rather than from the holder passed into Score. The request is asynchronous. By the time it returns, that holder may have been recycled for a different record, and its adapter position would then point at the wrong row. The record instance is stable. The dialog hands back the same object the row was bound with, because newsList is the list the inner adapter reads. So I look it up in newsList by identity (==), not with indexOf. That way an equals override in Records cannot match a different row.

The wrapper's position also needs the number of header rows, and I only want to rely on methods the file already uses on the wrapper. The header count is getItemCount() minus newsList.size() minus the footer count. This assumes the wrapper reports headers plus inner items plus footers, which is probably how it counts. In case that assumption does not hold and the result comes out negative, the helper falls back to notifyDataSetChanged, which is what the code does today.

A missed lookup needs its own handling. If a pull-to-refresh finished while the score request was in flight, loadData cleared newsList and refilled it with new instances. The scored record is then no longer on screen, and nothing needs notifying. The old code would still rebind everything, harmlessly. The new helper simply does nothing.

Here is a worked example: one header, five records and one footer, so getItemCount() is 7. At the first bottom trigger, the old code removes the footer and rebinds all visible rows. The new code computes firstFooter = 7 − 1 = 6 and notifies a removal of one item at position 6. At the second trigger, the old code rebinds everything again. The new code sees a footer count of 0, hides the spinner and returns. Now score the record at index 3. With the footer present, headerCount = 7 − 5 − 1 = 1, and only position 4 is notified as changed. With the footer already removed, getItemCount() is 6 and headerCount = 6 − 5 − 0 = 1, so it is still position 4.

The attachment tap is the third spot. It evaluates urls.get(position) up to six times: four endsWith tests plus the StringUtil.isEmpty check and the intent extra. The filtering loop then calls urls.get(i) up to five times per entry. The four-way extension test is written out twice with slightly different spacing, which invites the two copies to drift apart. I want to read the clicked url once and each entry once, and pre-size the image list to urls.size(). The match moves into a single static helper that keeps exactly the same four endings and the same case sensitivity. A mixed-case ".Mp4" still counts as an image. A null url still fails with the same NullPointerException from endsWith as before, since the helper calls endsWith on it directly. For [a.jpg, b.mp4, c.jpg] with position 2, the clicked url is c.jpg. It is not media, so the loop drops b.mp4 and lowers pos once, and the viewer still gets [a.jpg, c.jpg] with pos 1, the same as today.

Some things deliberately stay as they are. finishLoadData keeps its notifyDataSetChanged, because it really does replace the records and the header text. Score keeps its signature, including the holder parameter, so the dialog callback in initRecyclerView is untouched. The toasts, request maps and server calls do not change. The removal notify can still land inside a scroll callback, just as the old notifyDataSetChanged did, so RecyclerView's handling of that case is no worse.

The Score doc comment currently says the list is rebound. It has to say that only the row showing the record is rebound. The loadMoreData comment needs a sentence explaining why repeated calls return early.

A test should pin down the following. After one loadMoreData the footer count is zero and the wrapper reports a single item removed at the old last position. A second call sends no change notification and still hides the spinner. A successful score on the record at index k with one header triggers a change at position k + 1 only. A score that returns after newsList was refilled triggers nothing. For attachments, a test should cover a mix of .jpg, .mp4 and .MP3 urls, clicked on both an image and a media entry, and check that the filtered list and shifted index match the current behaviour. It should also confirm that a ".Mp3" ending still opens the image viewer.

@@ -153,19 +153,27 @@
 
     /**
      * Fetches no further page: it removes and hides the footer. finishLoadData puts it back, still
-     * hidden, on the next load.
+     * hidden, on the next load. The scroll listener can call this again and again at the bottom of
+     * the list, so once the footer is gone the call only hides the spinner, and the removal itself
+     * notifies the footer rows alone instead of rebinding every record and the header.
      */
     public void loadMoreData() {
+        int footerCount = mHeaderFooterViewAdapter.getFooterViews().size();
+        if (footerCount == 0) {
+            hideProgressBar();
+            return;
+        }
         loadMoreView.setVisibility(View.GONE);
+        // Footers sit after the header and the records, so they are the last rows of the wrapper.
+        int firstFooter = mHeaderFooterViewAdapter.getItemCount() - footerCount;
         mHeaderFooterViewAdapter.removeFootView();
-        mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.notifyItemRangeRemoved(firstFooter, footerCount);
         hideProgressBar();
     }
 
     /**
-     * On status 1 the record is changed in place and the list is rebound so that the row showing
-     * this record gets the new score.
+     * On status 1 the record is changed in place and only the row showing this record is rebound
+     * to show the new score; the other records, the header and the footer are left alone.
      */
     private void Score(FollowUserInfo.Records records, BaseRecyclerViewAdapter.BaseViewHolder holder, int num, String feedback) {
         String timeString = DateUtil.getTempDate();
@@ -189,7 +197,7 @@
                         if (info.getStatus() == 1) {
                             ToastHelper.showToastShort("打分成功");
                             records.setNumber(num);
-                            mHeaderFooterViewAdapter.notifyDataSetChanged();
+                            notifyRecordChanged(records);
                         } else {
                             // Any status other than 1 leaves the record's score unchanged and
                             // shows the server's message.
@@ -202,6 +210,35 @@
                         ToastHelper.showToastShort("打分失败");
                     }
                 });
+    }
+
+    /**
+     * Rebinds only the row that shows this record. Its position in the wrapper is the record's
+     * index in newsList plus the header rows, which are whatever the wrapper holds beyond the
+     * records and the footers. A record that is no longer in newsList, for example because a
+     * refresh replaced the rows while the score was being sent, is not on screen, so nothing is
+     * notified.
+     */
+    private void notifyRecordChanged(FollowUserInfo.Records records) {
+        int index = -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            // Compared by identity: the dialog hands back the very instance the row was bound to.
+            if (newsList.get(i) == records) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int headerCount = mHeaderFooterViewAdapter.getItemCount() - newsList.size()
+                - mHeaderFooterViewAdapter.getFooterViews().size();
+        if (headerCount < 0) {
+            // The wrapper does not count rows as expected, so fall back to a full rebind.
+            mHeaderFooterViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        mHeaderFooterViewAdapter.notifyItemChanged(headerCount + index);
     }
 
     /**
@@ -412,13 +449,15 @@
 
             @Override
             public void onItemImgClick(List<String> urls, int position) {
-                // The extension check is case-sensitive and only matches all-lowercase or
-                // all-uppercase .mp3 and .mp4, so a clicked media item opens the player.
-                if (urls.get(position).endsWith(".mp3") || urls.get(position).endsWith(".MP3") ||  urls.get(position).endsWith(".mp4") || urls.get(position).endsWith(".MP4") ) {
-                    if (!StringUtil.isEmpty(urls.get(position))) {
+                // The clicked url is read once. The extension check in isMediaUrl is
+                // case-sensitive and only matches all-lowercase or all-uppercase .mp3 and .mp4,
+                // so a clicked media item opens the player.
+                String clicked = urls.get(position);
+                if (isMediaUrl(clicked)) {
+                    if (!StringUtil.isEmpty(clicked)) {
                         Intent intent = new Intent();
                         intent.setClass(getContext(), PlayVideoActivity.class);
-                        intent.putExtra("send_string", urls.get(position));
+                        intent.putExtra("send_string", clicked);
                         startActivity(intent);
                     } else {
                         ToastHelper.showToastShort("文件不存在");
@@ -426,15 +465,17 @@
                 } else {
                     // The image viewer gets only the non-media URLs, so the clicked index is moved
                     // down by one for each media entry before it. Example: [a.jpg, b.mp4, c.jpg]
-                    // with position 2 gives [a.jpg, c.jpg] and pos 1.
-                    ArrayList<String> urlimgs = new ArrayList<String>();
+                    // with position 2 gives [a.jpg, c.jpg] and pos 1. Each entry is read once and
+                    // the list is sized for the worst case of no media at all.
+                    ArrayList<String> urlimgs = new ArrayList<String>(urls.size());
                     int pos = position;
                     for (int i = 0; i < urls.size(); i++) {
-                        if (urls.get(i).endsWith(".mp3") || urls.get(i).endsWith(".MP3")|| urls.get(i).endsWith(".mp4") || urls.get(i).endsWith(".MP4") ) {
+                        String url = urls.get(i);
+                        if (isMediaUrl(url)) {
                             if (i < position)
                                 pos--;
                         } else
-                            urlimgs.add(urls.get(i));
+                            urlimgs.add(url);
                     }
 
                     ScanPictureActivity.startActivity(getContext(), urlimgs, pos);
@@ -474,6 +515,14 @@
         SetRecycleNoScroll();
     }
 
+
+    /**
+     * True for urls ending in .mp3, .MP3, .mp4 or .MP4. The match is case-sensitive, so a mixed
+     * case ending such as .Mp4 counts as an image.
+     */
+    private static boolean isMediaUrl(String url) {
+        return url.endsWith(".mp3") || url.endsWith(".MP3") || url.endsWith(".mp4") || url.endsWith(".MP4");
+    }
 
     public boolean islazyload() {
         return islazyload;
